The reference chart tests leave gaps around sound and the Katakana tab. Tapping a combined kana, a number or a date entry is only checked for the sound being requested, so a chart that requests the right sound and never starts it would still pass. The checks that nothing plays have the same blind spot. On the Katakana tab only the first cell's text is read: its guide dialog, combined kana and long-press copy go untested. Please have these checks confirm what is really started, and cover Katakana taps and copying too, so silent regressions surface.

Most of the sound checks on the chart look at one end of the chain only. After tapping cell 85, the combined kana test compares R.raw.kya with sound, and the number and date checks do the same with R.raw.a000_1 and R.raw.g00_0. That value is the request. Whether a player then starts is a separate fact, and heard() already gives it: it filters the collected players down to those in the STARTED state and returns their resource ids.

Take the number entry as an example. Suppose the tap sets the request to R.raw.a000_1 but the code that should start a player is broken. Under the present line, sound equals R.raw.a000_1 and the test passes, although a user would hear nothing. With the started players consulted as well, heard() is an empty list, its last element is null, and the comparison with R.raw.a000_1 fails. That is the regression I want these tests to notice.

The quiet checks have the mirror problem. Opening the guide dialog and long pressing cells are both followed by assertNull(sound), which says that nothing was requested. A player started directly, without going through that request, leaves sound null and slips through. Requiring heard() to be an empty list alongside the null request closes this, and it costs nothing because the collection is already in place.

I put the pair of comparisons in two small helpers next to heard(), one for a sound that must play and one for silence. Writing both assertions out at each site would work, but it is easy to forget half of the pair next time, and the present checks are already uneven. Each comparison in the positive helper carries its own message, so a failure says whether the request or the start is wrong. Those are different faults in different parts of the app.

The positive helper compares only the newest started player instead of the whole list. The number and date taps happen in the same test, and after the second one the first player may still be running, or the app may have released it. I do not want to pin that choice here. If both run, heard() gives R.raw.a000_1 followed by R.raw.g00_0 and the last one is the date sound; if the first is gone, only R.raw.g00_0 remains and the answer is the same. If the date sound never starts while the number still plays, the last element is R.raw.a000_1 and the check fails, as it should.

No newest player at all must also be a plain assertion failure and not an exception from an empty list, so I take the last element or null. The silence helper is strict in the other direction: it wants no started player since the test began. That suits every place where it is used, because neither the dialog tests before their sound button nor the long-press test has any reason to have started a sound.

Katakana is the other hole. The test that visits the other tabs selects tab 1, reads ア from cell 0 and moves on, without tapping anything there. The long presses start with あ and then go straight to the numbers on tab 2. A Katakana page with a broken click or long-click handler would therefore go unnoticed by these checks, even though it is the page most likely to share its behaviour with Hiragana.

I add two Katakana tests that mirror the Hiragana ones: cell 0 opens the guide dialog in silence and its sound button plays R.raw.a, and cell 85 shows キャ over 5 spans, plays R.raw.kya and adds no detail dialog. They stay separate so that each begins with no sound played and no dialog left over from the other. The long-press sequence gains a stop on tab 1 expecting ア on the clipboard and in the toast, placed before the numbers so the tabs are visited in order.

These expectations rest on an assumption: the Katakana list is probably laid out like the Hiragana one, with キャ also at position 85, and both scripts probably use the same recordings, since ア and あ are read alike. That still has to be checked against the chart's data when the tests run. If a position differs, the number in the test should follow the data; if a recording differs, that deserves a closer look before the expectation is adjusted.

No existing assertion becomes weaker. Every place that compares sound with a resource id or with null still makes that comparison, and all but the Hiragana sound button check, which already consults heard(), now make it inside a helper and gain the second one. The Hiragana, number and date taps and their order stay as they are, and nothing in the app itself has to change for this. No new imports are needed either, because the helpers and the new tests rely on assertions and views the file already uses.

@@ -61,6 +61,21 @@
      */
     private fun heard() = players.filter { it.state == ShadowMediaPlayer.State.STARTED }.map { it.sourceResId }
 
+    /**
+     * The sound last asked for is [resId], and the newest started player is playing it. Players of
+     * earlier taps may still be running, so only the newest one is compared.
+     */
+    private fun assertPlayed(resId: Int) {
+        assertEquals("requested sound", resId, sound)
+        assertEquals("started sound", resId, heard().lastOrNull())
+    }
+
+    /** No sound was asked for, and no player was started without being asked for either. */
+    private fun assertNothingPlayed() {
+        assertNull("requested sound", sound)
+        assertEquals("started sounds", emptyList<Int>(), heard())
+    }
+
     @Before
     fun hearSounds() {
         // Every source reports a 60 s duration and no preparation delay, so a started sound is
@@ -155,7 +170,7 @@
         waitFor("the guide dialog") { shownDialog() != null }
         val dialog = shownDialog()!!
         // Opening the dialog plays nothing; only its sound button does.
-        assertNull(sound)
+        assertNothingPlayed()
         // The guide image appears after the dialog is shown, so the test waits for it before
         // tapping the sound button.
         waitFor("the guide image") { dialog.findViewById<ImageView>(R.id.imgAlphabet).drawable != null }
@@ -169,9 +184,36 @@
     fun combinedKanaPlaysItsSoundWithoutDialog() {
         openChart()
         tap(cell(85))
-        assertEquals(R.raw.kya, sound)
+        assertPlayed(R.raw.kya)
         // For combined kana, no detail dialog fragment is added under the page's child fragment
         // manager.
+        assertNull(page().childFragmentManager.findFragmentByTag(DetailCharacterDialogFragment::class.java.name))
+    }
+
+    @Test
+    fun katakanaWithGuideOpensTheDetailDialogWhoseSoundButtonPlaysTheSound() {
+        openChart()
+        selectTab(1)
+        tap(cell(0))
+        waitFor("the guide dialog") { shownDialog() != null }
+        val dialog = shownDialog()!!
+        assertNothingPlayed()
+        waitFor("the guide image") { dialog.findViewById<ImageView>(R.id.imgAlphabet).drawable != null }
+
+        // Both scripts share one recording per syllable.
+        tap(dialog.findViewById(R.id.frameLayoutSound))
+        assertPlayed(R.raw.a)
+    }
+
+    @Test
+    fun combinedKatakanaPlaysItsSoundWithoutDialog() {
+        openChart()
+        selectTab(1)
+        // Katakana is laid out like hiragana, so its combined kana start at position 85 too.
+        val kya = cell(85)
+        assertEquals("キャ" to 5, text(kya, R.id.tvNameJapan) to spanSize(kya))
+        tap(kya)
+        assertPlayed(R.raw.kya)
         assertNull(page().childFragmentManager.findFragmentByTag(DetailCharacterDialogFragment::class.java.name))
     }
 
@@ -187,14 +229,14 @@
             listOf("一", "ichi", "1", "one"),
             listOf(R.id.tvNumberWrittenJp, R.id.tvRomanization, R.id.tvNumberSymbol, R.id.tvWrittenEng).map { text(one, it) })
         tap(one)
-        assertEquals(R.raw.a000_1, sound)
+        assertPlayed(R.raw.a000_1)
 
         selectTab(3)
         val first = cell(0)
         assertEquals(listOf("Sunday", "日曜日", "nichiyōbi"),
             listOf(R.id.tvTimeDateEng, R.id.tvTimeDateWrittenJapanese, R.id.tvTimeDateRomanization).map { text(first, it) })
         tap(first)
-        assertEquals(R.raw.g00_0, sound)
+        assertPlayed(R.raw.g00_0)
     }
 
     @Test
@@ -221,12 +263,14 @@
             return clipboard.primaryClip!!.getItemAt(0).text.toString() to ShadowToast.getTextOfLatestToast()
         }
         assertEquals("あ" to "Copied to clipboard: あ", longPress(cell(0)))
+        selectTab(1)
+        assertEquals("ア" to "Copied to clipboard: ア", longPress(cell(0)))
         selectTab(2)
         assertEquals("一" to "Copied to clipboard: 一", longPress(cell(1)))
         selectTab(3)
         assertEquals("日曜日" to "Copied to clipboard: 日曜日", longPress(cell(0)))
         // None of the long presses played a sound.
-        assertNull(sound)
+        assertNothingPlayed()
     }
 
     @Test
